Clearing the roster search brings the full list back only after a background filter pass. If a contact is added or removed before that pass finishes, the list can stay stuck on the old search results with an empty search box. Clearing the search must always restore every row.

applyQuery sends every query, including an empty one, through getFilter().filter(this.query). For an empty query there is nothing to search for: the pass only delivers null results, and publishResults then points visibleItems back at items. That restore depends on the run surviving, because publishResults returns straight away when cancelled is set. The class comment says edits cancel any running filter. It also says they rerun the stored query, but an empty stored query probably gets no rerun, and that still has to be checked in the mutators. If so, nothing else in the edit brings the full list back.

Take a master list of Ann and Bob with only Bob visible after a search. The user clears the field and Cara is inserted before the pass publishes. Under the present lines the cancelled run is dropped and visibleItems stays at Bob alone, although the stored query is "". With the restore done inside applyQuery, Ann and Bob are visible before the callback returns, so a later cancel has nothing to lose. A query such as "bob" still goes to the filter as it does now.

I could make each insert and removal rerun an empty query, but that repeats the condition in several places and leaves the restore asynchronous. Restoring at the point where the query becomes empty removes the window. I still call getFilter() first, so an older run for "bob" is cancelled and cannot publish over the full list. The restore step is shared with publishResults, since null results can still arrive there. It keeps the early return when the full list is already shown, the empty view update and the notification. A null query takes the same route as an empty one, as null results did.

The visible difference is timing: the change notification for a cleared search now comes during the text callback. That also helps InvitePhonebookAdapter, which inserts at getItemCount(), a count that probably follows the visible list. A test should filter to one row, clear the query, insert at once and expect all rows. A second should clear an already unfiltered list and expect no notification. The comments that describe applyQuery and the unfiltered check need to follow.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for roster lists that keeps a master list of RosterItem objects and a
  * visible list, which is either that same list or the result of the latest search filter. Search
  * text arrives through SearchView callbacks or a TextWatcher and goes through applyQuery, which
- * stores it and runs a fresh RosterFilter. Public add, remove and move calls made off the main
+ * stores it and runs a fresh RosterFilter, or shows the full list at once when the text is empty.
+ * Public add, remove and move calls made off the main
  * thread repost themselves onto it. Edits cancel any running filter, change the master list under
  * its lock, notify, rerun the stored query and update the optional empty view. Subclasses supply
  * the search terms, item creation and removal hooks.
@@ -65,14 +66,10 @@
             if (cancelled)
                 return;
 
-            // Null results come from an empty query: the full list is shown again, and nothing is
-            // notified if it was already shown.
+            // Null results come from an empty query: the full list is shown again.
             if (results == null || results.values == null) {
-                if (visibleItems == items)
-                    return;
-                visibleItems = items;
-                if (emptyView != null)
-                    emptyView.setVisibility(visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
+                showAllItems();
+                return;
             }
             else {
                 // The filtered list replaces the visible list; the empty view is not updated on
@@ -394,7 +391,7 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The visible list starts as the same object as the master list, which is the unfiltered
-        // state that publishResults and removeVisibleIndex check for.
+        // state that showAllItems and removeVisibleIndex check for.
         visibleItems = items;
     }
 
@@ -488,8 +485,24 @@
         // Later inserts and removals apply this stored query again.
         this.query = query;
 
-        getFilter().filter(this.query);
+        // getFilter cancels the previous run. An empty query needs no scan, so the full list is
+        // shown right here, where no later edit can cancel it.
+        Filter next = getFilter();
+        if (query == null || query.length() == 0)
+            showAllItems();
+        else
+            next.filter(this.query);
         ((ViewActivityBase) activity).resetTimer();
+    }
+
+    /** Makes the master list visible again; nothing is notified if it was already shown. */
+    private void showAllItems() {
+        if (visibleItems == items)
+            return;
+        visibleItems = items;
+        if (emptyView != null)
+            emptyView.setVisibility(visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
+        notifyDataChanged();
     }
 
     public void setEmptyView(View emptyView) {
